Several requirements board tests pass even when the behaviour they are named after is broken. The recycled-row test never shows that the row is reused. The empty-reply test never shows that the list was loading beforehand. The post button test misses a form opened behind the login screen. The like test stops at the stored record and ignores the count shown after the like is taken back. The paging test checks a single row's place. Each test should fail when its behaviour breaks, and no existing check may be lost.

The tests on this board read well, but several of their final checks are satisfied by more than the behaviour they name. An assertion that something is absent, or is not in some state, only means something once the test has shown that it could have been otherwise. In a few places that first half is missing, so a regression in the fragment would go through with everything still green. I treat that as a bug in the tests' logic.

The clearest case is the recycled row. The test passes the shown row as convertView for position 3 and calls the result recycled, and its comment says the next assertion confirms the rebind. That assertion only checks that the returned view contains 求一个校园APP. An adapter that ignores convertView and builds a fresh view returns that text too, and a fresh view naturally has no u2.png. Both assertions pass although nothing was recycled.

The fix is to require that the returned view is the very object passed in. With a fresh view, the present lines give true for the text and false for the avatar, which is a pass. With the identity check the same adapter fails straight away. When the view really is reused, nothing changes for the two older checks, and the avatar check finally speaks about a view that used to show u2.png.

I also want the opposite direction. Binding the same view back to position 2 should show 求一个商城项目 and its u2.png again. This guards against a reset that sticks, and it shows that the avatar lookup can still report the picture on this view, so the earlier negative result is not just a lookup gone blank. Position 2 follows from the two topics sitting next to each other with the second at 3. Image loading may finish later, so I wait for the avatar there instead of asserting it at once.

The reply test has the same flaw in another form. It calls beginLoad by reflection, hands over an empty next page and asserts that the state is not LOADING. If beginLoad ever stopped putting the list into LOADING, the final check would hold without the reply doing anything. Asserting LOADING right before the reply turns the pair into a real transition. The comment there already says that this is what beginLoad is for, so the new check only holds the code to it.

That test is also meant to keep the list, yet it looks for 求一个校园APP alone, and only after the board reply with code 2. A fault that drops 求一个商城项目, or one that clears the rows when the empty next page arrives with code 1, stays unseen. I check both titles after each of the two replies. Since the same pair is needed twice, a small helper is clearer than four repeated lines.

For the post button, the risk lies in what is left over. With no user signed in, the test reads one started activity and expects LoginActivity. Suppose the handler forgets to stop and starts CreatTopicActivity as well. The helper nextStarted probably takes intents from the recorded ones in order, so the first check sees the login screen, and the form stays behind it.

The second half of the test then signs in, clicks and reads the next activity. In that scenario it gets the leftover form from the first click and passes, even if the second click opens nothing at all. So after each click I assert that no further activity is waiting. Robolectric's application shadow offers a peek for this, which leaves the recorded intents alone. I prefer it to calling nextStarted again, because how that helper behaves with nothing left still has to be checked.

The like test stops one step short of its own name. After the second click it waits until PraiseModel is empty, but what the user sees is the number on the row. The present lines already establish that the count changes on a reload, going to 1 after the like. The undo deserves the same treatment: refresh again and wait for 0 on 求一个校园APP, with 求一个商城项目 still at 0. A list that goes on counting a like that was taken back passes today and would time out then.

Two smaller points belong to that test. Nothing records that the count starts at 0, so a row that always shows 1 would satisfy the wait after the like; I check both rows before clicking. The record check reads element 0 of PraiseModel without saying how many there are, so a click that stores the like twice goes unnoticed. Requiring exactly one record closes that. Reading the number takes a long cast expression, and with more uses it belongs in a helper taking the list and the title.

The paging test clicks 需求1号 and expects posNumber 11. Take a fault where every row passes the last index of the list: with twelve records that is 11, so the present check passes for the one row it tries. If I also open 需求2号, the same fault gives 11 where 10 is wanted, and the test fails. The ids run downwards from 12, so the topic with id i sits at index 12 minus i.

I pick rows around the seam on purpose. 需求3号 should give 9 and 需求12号 should give 0, both after the second page has been loaded, which shows that the first page keeps its places and that its rows remain on the board. The test also has to show that 需求1号 is absent before load more is requested. Otherwise a board that fetches everything in one go would pass while never using a second page.

I considered rewriting these as separate tests, one per condition. Each would need the same server start, sign-in and wait, and the new checks only mean something next to the step they qualify. Keeping them inside the present tests leaves the names valid and makes a failure point at the exact step. Shared helpers hold the count lookup, the opened place, the load state, the pair of titles and the check for leftover activities.

Nothing in the fragment has to change for this, and every condition asserted now is still asserted, with the same titles, codes and expected values. If one of the sharper checks fails at first, I would look at the board's behaviour before touching the test. The one to watch is LOADING after beginLoad, because a listener that ends the load at once would leave no such state to observe. The existing comment suggests that this does not happen.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static com.bratatix.TopicScreens.nextStarted;
 import static com.bratatix.ShownTexts.row;
 import static com.bratatix.TopicScreens.signIn;
@@ -69,22 +72,31 @@
         final ListView list = major.getView().findViewById(R.id.listview);
         TestServer.await(() -> ShownTexts.rows(list).contains("求一个校园APP"));
         assertTrue(ShownTexts.rows(list).contains("求一个商城项目"));
+        // Nothing is liked yet, so the 1 waited for below can only come from the click.
+        assertEquals("0", praiseNumber(list, "求一个校园APP"));
+        assertEquals("0", praiseNumber(list, "求一个商城项目"));
 
         // Liking stores a PraiseModel record naming topic 2 and a WorkScoreModel record with story
         // id 17; the wait matches on the records' JSON text.
         row(list, "求一个校园APP").findViewById(R.id.mllpraise).performClick();
         TestServer.await(() -> server.records("WorkScoreModel").toString().contains("\"workScoreStoryId\":\"17\""));
+        assertEquals(1, server.records("PraiseModel").size());
         assertEquals("2", server.records("PraiseModel").get(0).getAsJsonObject().get("praiseTopicId").getAsString());
 
         // The new count shows only after a reload: 1 on the liked topic, while the other stays at
         // 0.
         major.onRefresh();
-        TestServer.await(() -> ((TextView) row(list, "求一个校园APP").findViewById(R.id.mtvPraiseNumber)).getText().toString().equals("1"));
-        assertEquals("0", ((TextView) row(list, "求一个商城项目").findViewById(R.id.mtvPraiseNumber)).getText().toString());
+        TestServer.await(() -> praiseNumber(list, "求一个校园APP").equals("1"));
+        assertEquals("0", praiseNumber(list, "求一个商城项目"));
 
         // A second click on the same row takes the like back, leaving PraiseModel empty.
         row(list, "求一个校园APP").findViewById(R.id.mllpraise).performClick();
         TestServer.await(() -> server.records("PraiseModel").size() == 0);
+
+        // The next list no longer counts the like either.
+        major.onRefresh();
+        TestServer.await(() -> praiseNumber(list, "求一个校园APP").equals("0"));
+        assertEquals("0", praiseNumber(list, "求一个商城项目"));
     }
 
     @Test
@@ -97,10 +109,14 @@
         signIn("");
         major.getView().findViewById(R.id.mivCreateTopic).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A form started behind the login screen would otherwise be taken for the one that the
+        // signed-in click opens.
+        assertNothingElseStarted(major);
 
         signIn("1");
         major.getView().findViewById(R.id.mivCreateTopic).performClick();
         assertEquals(CreatTopicActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted(major);
     }
 
     @Test
@@ -115,11 +131,19 @@
         assertTrue(TopicScreens.avatar(row).contains("u2.png"));
 
         // Passing the shown row as convertView for position 3 makes the adapter rebind that view
-        // to 求一个校园APP, as the next assertion confirms, and the old avatar must not survive the
-        // rebind.
+        // to 求一个校园APP, as the next two assertions confirm, and the old avatar must not survive
+        // the rebind. A freshly built view would have no avatar to drop.
         View recycled = list.getAdapter().getView(3, row, list);
+        assertSame(row, recycled);
         assertTrue(ShownTexts.of(recycled).contains("求一个校园APP"));
         assertFalse(TopicScreens.avatar(recycled).contains("u2.png"));
+
+        // Bound back to the first topic at position 2, the same view shows that author's avatar
+        // again, so the reset does not stick.
+        final View returned = list.getAdapter().getView(2, recycled, list);
+        assertSame(recycled, returned);
+        assertTrue(ShownTexts.of(returned).contains("求一个商城项目"));
+        TestServer.await(() -> TopicScreens.avatar(returned).contains("u2.png"));
     }
 
     @Test
@@ -134,15 +158,20 @@
         signIn("1");
         MajorFragment major = startBoard();
         final LoadMoreListView list = major.getView().findViewById(R.id.listview);
-        // The first page is waited on up to 需求3号 before load more is requested.
+        // The first page is waited on up to 需求3号 before load more is requested. The last record
+        // must not be there yet, or the second page would play no part.
         TestServer.await(() -> ShownTexts.rows(list).contains("需求3号"));
+        assertFalse(ShownTexts.rows(list).contains("需求1号"));
 
         major.onLoadMore(list.getLoadMoreView());
         TestServer.await(() -> ShownTexts.rows(list).contains("需求1号"));
-        row(list, "需求1号").performClick();
         // posNumber is the row's index in the whole list across pages: the twelfth record gives
         // 11, not its index within the second page.
-        assertEquals(11, nextStarted().getIntExtra("posNumber", -1));
+        assertEquals(11, openedPlace(list, "需求1号"));
+        assertEquals(10, openedPlace(list, "需求2号"));
+        // The rows that were there before keep their places.
+        assertEquals(9, openedPlace(list, "需求3号"));
+        assertEquals(0, openedPlace(list, "需求12号"));
     }
 
     @Test
@@ -155,15 +184,17 @@
 
         // An empty data string for the board list must not clear the rows already shown.
         major.callBackSuccess(reply(""), 2); // the board list
-        assertTrue(ShownTexts.rows(list).contains("求一个校园APP"));
+        assertBothTopicsShown(list);
 
         // beginLoad is called by reflection to put the list into its loading state, as reaching
-        // the end would.
+        // the end would. The state is checked first, so that leaving it is the reply's doing.
         ReflectionHelpers.callInstanceMethod(list, "beginLoad"); // the list reaches its end
+        assertEquals(LoadMoreListView.LoadStatus.LOADING, loadState(list));
         major.callBackSuccess(reply(""), 1); // the next page
         // An empty next page must move the list out of LOADING, so the footer does not stay in the
         // loading state.
-        assertNotEquals(LoadMoreListView.LoadStatus.LOADING, ReflectionHelpers.getField(list, "state"));
+        assertNotEquals(LoadMoreListView.LoadStatus.LOADING, loadState(list));
+        assertBothTopicsShown(list);
     }
 
     private static ResponseEntry reply(String data) {
@@ -176,6 +207,33 @@
         return entry;
     }
 
+    /** The number of likes shown on the row with this title. */
+    private static String praiseNumber(ListView list, String title) {
+        TextView number = row(list, title).findViewById(R.id.mtvPraiseNumber);
+        return number.getText().toString();
+    }
+
+    /** Clicks the row with this title and returns the place its topic is opened with. */
+    private static int openedPlace(ListView list, String title) {
+        row(list, title).performClick();
+        return nextStarted().getIntExtra("posNumber", -1);
+    }
+
+    private static Object loadState(LoadMoreListView list) {
+        return ReflectionHelpers.getField(list, "state");
+    }
+
+    /** Checks that the list still shows both topics of DATA. */
+    private static void assertBothTopicsShown(ListView list) {
+        assertTrue(ShownTexts.rows(list).contains("求一个商城项目"));
+        assertTrue(ShownTexts.rows(list).contains("求一个校园APP"));
+    }
+
+    /** Checks that no started activity is left besides those already taken by nextStarted. */
+    private static void assertNothingElseStarted(MajorFragment major) {
+        assertNull(shadowOf(major.getActivity().getApplication()).peekNextStartedActivity());
+    }
+
     /** Starts the main screen and returns the requirements board of its page 需求. */
     private static MajorFragment startBoard() {
         FrameworkActivity activity = Screens.main();
